When the trainee presses the replay button on the training screen, the teaching video plays again but its caption does not come back. The caption is only shown when a teaching prompt first arrives, and it is hidden when that video ends. A replay should show the same caption again for as long as the video runs, so the replayed video still has its explanation next to it.

Today, playTeachingContext shows a prompt's caption with mainiCoachPad.jxyynrToastShow(jxwznr, CustomeDilaogJxyynr.BLACK_COLOR) just before it calls playTeachVideo(jxspwjm). The stop callback in playTeachVideo hides that caption again. The replay listener in the constructor does something different. It hides the replay controls, calls videoUtils.playerVideo(null) and registers a stop callback that only makes video_replay and replay_img visible again. It never touches the caption. The jxwznr value is a local in playTeachingContext, so by the time the button is pressed the text is gone and nothing could show it.

The fix is to remember the caption when a prompt that enables video is handled, and to use it in the replay listener. I keep it in a single field, lastJxwznr, set right after the caption is shown in playTeachingContext. I make it volatile because playTeachingContext may be called off the UI thread while onClick runs on it. I considered sending replay through playTeachVideo so that its existing stop callback would hide the caption. That would swap playerVideo(null) for an explicit file name and change what replay plays, which this task does not ask for. So the replay keeps calling playerVideo(null), and only the caption handling is added around it.

In the listener, I read the field once into a final local. I also fix a final boolean, showCaption, that is true only when the text is not blank and the activity is not destroyed. The caption is shown before playerVideo(null) is called. Inside the existing stop callback, jxyynrToastHide is called only when showCaption is true. This means a replay that showed nothing never hides a caption that some other prompt may have put up. Before any video prompt has arrived, the field is null, showCaption is false, and the replay behaves exactly as it does now. One limit remains. The field is set whenever a prompt asks for video, even if playTeachVideo then finds the file missing. In that case a later replay pairs that prompt's caption with whatever playerVideo(null) replays, which is probably the last file that did load. The caption shown for that prompt already stays up in that case today, so this is not a new kind of mismatch.

Example: in full mode, a prompt arrives with sfqyjxsp "1", jxwznr "保持车速" and a video file that exists. Today the caption appears during the first playback, disappears at its end, and a replay shows only the video. With the change, the first playback is unchanged, and pressing replay shows "保持车速" again until the video stops. If the activity is destroyed, or no prompt has enabled video yet, pressing replay behaves as before.

A test should check three things. The caption is shown and hidden exactly once around a replay after a video prompt. Nothing is shown or hidden on a replay before any such prompt. A prompt that the level filter drops leaves the remembered caption unchanged, because the assignment sits inside the playVideoFlag and sfqyjxsp branch.

@@ -47,6 +47,8 @@
     private Button video_replay;
     private ImageView replay_img;
     private VideoUtils videoUtils;
+    // 最近一次启用教学视频的文字内容，重播时再次显示
+    private volatile String lastJxwznr = null;
 
     /**
      * The context must be the MainiCoachPad activity, since it is cast directly, and its current
@@ -84,6 +86,13 @@
                         }
                     }
                 });
+                // Shows the caption of the latest teaching prompt that enabled video again during
+                // the replay, and hides it once the replay stops.
+                final String replayJxwznr = lastJxwznr;
+                final boolean showCaption = MyUtils.isNotBlank(replayJxwznr) && !MyUtils.isDestroy(mainiCoachPad);
+                if (showCaption) {
+                    mainiCoachPad.jxyynrToastShow(replayJxwznr, CustomeDilaogJxyynr.BLACK_COLOR);
+                }
                 videoUtils.playerVideo(null);
                 videoUtils.monitoringStop(new ICallback() {
                     @Override
@@ -97,6 +106,9 @@
                                 }
                             }
                         });
+                        if (showCaption) {
+                            mainiCoachPad.jxyynrToastHide();
+                        }
                     }
                 });
             }
@@ -151,10 +163,12 @@
                         teachingVoiceUtils.addTrainProVoice(wjmc, yynr, yyldms);
                         // Video also needs sfqyjxsp to be exactly "1" and a live activity; the
                         // caption is shown before playback and hidden by the stop callback in
-                        // playTeachVideo.
+                        // playTeachVideo. The caption is also remembered so that the replay
+                        // button can show it again.
                         if ("1".equals(sfqyjxsp)) {// 启用播放
                             if (!MyUtils.isDestroy(mainiCoachPad)) {
                                 mainiCoachPad.jxyynrToastShow(jxwznr, CustomeDilaogJxyynr.BLACK_COLOR);
+                                lastJxwznr = jxwznr;
                                 playTeachVideo(jxspwjm);
                             }
                         }
